The Tapjoy module test claims that "failures send the code alone", but it never actually checks this. It waits until the expected number of engine results has arrived and then compares the count once. A balance event that slipped in just after a failed spend would go unnoticed. The test also covers only one overdraft, by a single point, and never spends the exact balance down to zero. I want the test to prove that a failure is followed by nothing else. I also want it to pin down the boundary of spending everything and then one point more.

Today the `results` helper polls `Engine.calls("tapjoyResult")` in steps of 50 ms, for up to 200 rounds. It stops as soon as the size reaches `count`, then asserts that the size equals `count` and returns the list. This catches missing events. It only catches extra events if they are already there when the loop ends. For the failure section the test calls `spendPoints(balance + 21)` and `getFeaturedApp()`, then `results(8)`. The loop exits as soon as the eighth event lands. If the module also sent a balance after the failed spend, that ninth event could arrive a moment later and the equality check would already have passed. The comment says failures send the code alone, but the assertion does not hold the code to that.

I don't want to make `results` itself wait extra. Every step of the test would slow down, and successful operations legitimately send two events back to back. A separate helper fits better, and I'll call it `resultsOnly`. It first waits exactly as `results` does. Then it sleeps for a fixed 250 ms, reads the list again and asserts that the size is still `count`. Only the places where silence is the point will use it. A fixed quiet period is the usual way to show that something does not happen. 250 ms is five polling steps, generous for events that otherwise show up within the polling window.

Take the failure step as an example. Suppose the module sent -3, -2 and then a stray balance. Under the present lines `results(8)` would return once -3 and -2 were in, and it would pass. Under the new lines `resultsOnly(8)` would see nine entries after the pause and fail with the list printed as the message. When only -3 and -2 arrive, both versions return the same eight entries, and the assertions on positions 6 and 7 stay exactly as they are.

The second gap is the boundary. The only failed spend overshoots the balance by one point, and no case spends the balance exactly. I'll add a second test method. It reads the starting balance and awards 15 points, so the balance is positive even if the stand-in starts at zero. It then spends the balance plus 15. That spend should send code 3 and then a balance event of 0. Next it spends a single point from the empty balance and expects -3 alone, checked through `resultsOnly`. Finally it asks for points again and expects code 1 followed by 0, which shows the failed spend left the balance untouched. Suppose the starting balance is 40. The award sends 4 and then 5500, the full spend sends 3 and then 0, the one-point spend sends -3, and the final query sends 1 and then 0.

A second test needs the same setup as the first. That means building the activity, taking `ShadowTapjoyManager.registered`, clearing the engine and connecting with the app id and user. I'll move those lines into a `connect()` helper that returns the manager, and call it from both tests. The existing test keeps its assertNotNull check, because the helper performs it. The parsing `Integer.parseInt(r.get(1).replaceAll("\\D", "")) / 100` will also be needed twice, so it becomes `balanceOf`. Its comment records that a balance event carries the points times 100. That is what the existing assertions already rely on when they build strings like `(balance + 30) * 100`.

Now the edge cases. Stripping non-digits also strips a minus sign, but balances are never negative here, and the existing code already parses this way. The expected string `tapjoyResult(0)` comes from the same `(x) * 100` pattern with x equal to zero, so it matches the format the first test already asserts. The new test calls `Engine.clear()` through `connect()`, so its indices start at zero regardless of the first test. It reads its own starting balance, so it doesn't care what points any earlier test left behind in the stand-in.

Nothing outside this test file changes. No production code or stub is touched, and the existing assertions keep their positions and expected values. The first test only swaps its setup block for `connect()`, its balance parse for `balanceOf`, and the failure wait for `resultsOnly`. I'll adjust the failure comment so it says the code arrives with nothing following it, which is what is now checked.

The cost is two extra quiet periods of 250 ms, one in each test. I think that is acceptable for a test that already polls with sleeps. In return the suite pins down that a failed spend never sends a balance event and that spending the exact balance succeeds and reports zero. It also shows that an overdraft from zero is refused without moving the points.

@@ -30,8 +30,22 @@
 		return r;
 	}
 
-	@Test
-	public void pointsOffersAndFeaturedAppSendTheirCodes() throws Exception {
+	// the expected count, and nothing more arriving after a short quiet wait
+	private static List<String> resultsOnly(int count) throws InterruptedException {
+		results(count);
+		Thread.sleep(250);
+		List<String> r = Engine.calls("tapjoyResult");
+		assertEquals(r.toString(), count, r.size());
+		return r;
+	}
+
+	// a balance event carries the points times 100
+	private static int balanceOf(String result) {
+		return Integer.parseInt(result.replaceAll("\\D", "")) / 100;
+	}
+
+	// the activity registers the module; start it connected, with nothing heard yet
+	private static TapjoyManager connect() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TapjoyManager tapjoy = ShadowTapjoyManager.registered;
 		assertNotNull(tapjoy);
@@ -39,11 +53,17 @@
 		tapjoy.setConnectInfo("farm-app", "secret");
 		tapjoy.tapjoyConnect();
 		tapjoy.setUserID("farmer-1");
+		return tapjoy;
+	}
+
+	@Test
+	public void pointsOffersAndFeaturedAppSendTheirCodes() throws Exception {
+		TapjoyManager tapjoy = connect();
 
 		tapjoy.getPoints();
 		List<String> r = results(2);
 		assertEquals("tapjoyResult(1)", r.get(0));
-		int balance = Integer.parseInt(r.get(1).replaceAll("\\D", "")) / 100;
+		int balance = balanceOf(r.get(1));
 
 		// codes first, then the balance times 100 as a second event
 		tapjoy.awardPoints(30);
@@ -54,10 +74,10 @@
 		assertEquals("tapjoyResult(3)", r.get(4));
 		assertEquals("tapjoyResult(" + (balance + 20) * 100 + ")", r.get(5));
 
-		// failures send the code alone
+		// failures send the code alone, with no balance following
 		tapjoy.spendPoints(balance + 21);
 		tapjoy.getFeaturedApp();
-		r = results(8);
+		r = resultsOnly(8);
 		assertEquals("tapjoyResult(-3)", r.get(6));
 		assertEquals("tapjoyResult(-2)", r.get(7));
 
@@ -72,4 +92,33 @@
 		assertEquals("tapjoyResult(1)", r.get(9));
 		assertEquals("tapjoyResult(" + (balance + 20) * 100 + ")", r.get(10));
 	}
+
+	@Test
+	public void spendingTheWholeBalanceLeavesNothing() throws Exception {
+		TapjoyManager tapjoy = connect();
+
+		tapjoy.getPoints();
+		List<String> r = results(2);
+		int balance = balanceOf(r.get(1));
+
+		// make sure there is something to spend
+		tapjoy.awardPoints(15);
+		r = results(4);
+		assertEquals("tapjoyResult(4)", r.get(2));
+		assertEquals("tapjoyResult(" + (balance + 15) * 100 + ")", r.get(3));
+
+		// spending exactly what is there succeeds and reports an empty balance
+		tapjoy.spendPoints(balance + 15);
+		r = results(6);
+		assertEquals("tapjoyResult(3)", r.get(4));
+		assertEquals("tapjoyResult(0)", r.get(5));
+
+		// one point from nothing fails, alone, and leaves the balance at zero
+		tapjoy.spendPoints(1);
+		assertEquals("tapjoyResult(-3)", resultsOnly(7).get(6));
+		tapjoy.getPoints();
+		r = results(9);
+		assertEquals("tapjoyResult(1)", r.get(7));
+		assertEquals("tapjoyResult(0)", r.get(8));
+	}
 }
